ModelUploadImageParam should know where its image really is and how far the upload has come. Today isImageDeleted always puts localSaveFolder in front of filePath, so a record whose filePath already holds the full path is reported deleted while the file exists, and a picked image with a null folder crashes. The record also stores uploadBytes, but nobody can ask it for total size, remaining bytes, percentage or a safe point to resume from. We want all of these answered from the image's actual file, with an unreadable size distinguishable from zero progress. toString should show the path in use. Stored fields stay as they are.

The heart of the problem is one expression in isImageDeleted: localSaveFolder.concat(filePath). It assumes that filePath is always a bare name relative to the folder. The comment above it describes exactly that case, "/sdcard/task/" plus "1.jpg", and there the result is right. Nothing in the record enforces the assumption, though, and the field comment on filePath only says that it is a file path.

The program does not keep to the assumption. QuickModelUploadImageOperator sets localSaveFolder and then stores filePath as localSaveFolder + imagePic, so those records already carry the complete path. For a folder of "/sdcard/task/" and a filePath of "/sdcard/task/1.jpg", the present check looks for "/sdcard/task//sdcard/task/1.jpg". That file practically never exists, so isImageDeleted answers true for an image that is sitting on disk. With the new lines the same record resolves to "/sdcard/task/1.jpg" and the answer depends on the real file.

The second failure is the local pick. isLocalSelectedImage defines such an image by an empty localSaveFolder, and both null and "" count. With "" the concatenation happens to give filePath back and the check works. With null, a non-empty filePath leads straight to concat on a null reference and a NullPointerException. A picked image is a normal state of this record, so asking whether it was deleted has to be safe.

The other gap is progress. The record keeps uploadBytes, but that number alone says little without the size of the file, and the class offers no way to get the size. Anyone who wants a percentage or a remaining count has to build the path, read the length and handle a null Long by hand, and would probably repeat the same path mistake. So I want one method that settles the path and everything that touches the disk to go through it.

I considered normalising filePath in its setter, or changing the writer so that it stores only the name. Both change what lands in the database, and rows already saved in either form would still have to be read. Interpreting the value when it is used handles old and new rows alike and leaves the columns untouched. For the same reason I do not add a field for the total size: the DAO binds columns by fixed position, and a stored size could go stale just as uploadBytes can.

resolveFilePath therefore has three outcomes. An empty filePath comes back as it is, because there is nothing to resolve. For a local selection filePath stands alone. Otherwise, a filePath that starts with localSaveFolder is taken as complete, and anything else is appended to the folder. I keep the plain concatenation without inserting a separator, since a folder without a trailing slash combined with a name that begins with one works today and must go on working.

I do not treat every filePath with a leading slash as absolute. That would look tidy, but "/1.jpg" under "/sdcard/task" is a valid relative value for the present concatenation and would suddenly point at the root. Comparing against the folder is narrower. Its one ambiguity is a relative path that repeats the entire folder text at its start, which with absolute folders on Android is hardly a real layout.

For the size I use java.io.File directly. readTotalBytes returns the length only when the path is a regular file with more than zero bytes, and UPLOAD_UNKNOWN otherwise. Missing and empty files are deliberately treated alike, because neither gives a base for a percentage, and it also keeps zero out of the division. If a picked image is ever stored as a content URI, File cannot measure it and the answer is again unknown, which is honest.

An unknown size must not look like an upload that has not begun. That is why countRemainingBytes and calculateUploadPercent return UPLOAD_UNKNOWN, which is -1, instead of 0 in that case. Throwing would be heavy for something a list screen might ask about every row. The resume offset is different: when the size is unknown the only safe offset is 0, so resolveResumeOffset returns that and the caller can consult readTotalBytes if it needs to tell the cases apart.

uploadBytes itself needs interpretation as well. It is a boxed Long and may be null before any transfer, which means 0. A negative value is meaningless and also becomes 0. A value larger than the file cannot have been counted against the file as it is now, so I treat it as stale and start from 0. Clamping it to the size would report a finished upload for a file that was probably replaced, and that is the worse mistake.

Take a 2,000,000 byte image with uploadBytes of 500,000. The present class can only hand back 500,000. Afterwards the resume offset is 500,000, the remaining count is 1,500,000 and the percentage is 25. If uploadBytes says 3,000,000 for that same file, the offset is 0, the whole 2,000,000 remain and the percentage is 0. The division rounds down, so 100 appears only when every byte is accounted for; 1,999,999 bytes still give 99.

I leave currentStatus out of all this. Its comment says it records whether the upload has finished, and that is a decision for the code that talks to the server. Having sent all bytes is not the same as the server having accepted them, so the percentage is derived from bytes only and never writes the status. None of the new methods changes a field, and each reads the size at most once per call so that its own arithmetic is consistent.

I avoid a get prefix on the new methods, so that nothing that treats getters as properties mistakes a derived value for a stored one. toString gains the resolved path next to the isLocalSelectedImage flag, because that is what someone reading a log needs when the file is not found. It is pure string work, so printing a record does not touch the disk. The class comment and the comments on uploadBytes and filePath have to follow, since they would otherwise undersell what the values can contain.

Tests should pin the path first: folder plus bare name, folder plus full path, null folder and "" folder, and an empty filePath, for which isImageDeleted stays false. With a temporary file they should then check that isImageDeleted turns from false to true when the file is removed, in both forms of filePath. For progress, the cases worth fixing are null, negative, partial, exact and oversized uploadBytes against a known length, and a missing or empty file giving -1 for size, remainder and percentage but 0 for the resume offset.

@@ -1,16 +1,23 @@
 /*
  * Record of one image for an upload: its owner, its folder and file path, its checksum and
  * gravity-vector string, how many bytes have been uploaded, an int status and a creation time.
- * Three helpers derive facts from the fields. One checks whether the file is missing on disk, one
- * whether required fields are empty, and one whether the image came from a local pick, which is
- * marked by an empty localSaveFolder.
+ * The other methods derive facts from the fields and store nothing. resolveFilePath works out where
+ * the image really is, and every look at the disk goes through it: whether the file is missing, how
+ * large it is, and from that the resume offset, the remaining bytes and the percentage uploaded.
+ * Two more check whether required fields are empty and whether the image came from a local pick,
+ * which is marked by an empty localSaveFolder.
  */
 package com.belnovik.libcore.dbcenter.param;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
+
 public class ModelUploadImageParam {
+
+    // 文件大小无法读取时的返回值，与进度为 0 区分开
+    public static final int UPLOAD_UNKNOWN = -1;
 
     private Long id;
     private String username;
@@ -18,9 +25,9 @@
     private String localSaveFolder;
     // 对应状态，是否已上传完毕
     private int currentStatus;
-    // 已上传的字节数
+    // 已上传的字节数，可能为空或已过期，续传时使用 resolveResumeOffset()
     private Long uploadBytes;
-    // 文件路径
+    // 文件路径，可以是完整路径，也可以是相对 localSaveFolder 的路径，读取文件时使用 resolveFilePath()
     private String filePath;
     // 文件md5
     private String fileMD5;
@@ -84,6 +91,60 @@
         this.uploadBytes = uploadBytes;
     }
 
+    /**
+     * Size of the image on disk in bytes, or UPLOAD_UNKNOWN when the file is missing, empty or
+     * not a regular file.
+     */
+    public long readTotalBytes() {
+        String path = resolveFilePath();
+        if (StringUtils.isEmpty(path)) {
+            return UPLOAD_UNKNOWN;
+        }
+        File file = new File(path);
+        long length = file.isFile() ? file.length() : 0;
+        return length > 0 ? length : UPLOAD_UNKNOWN;
+    }
+
+    /**
+     * Byte position from which the upload can go on. It is 0 when nothing has been uploaded, when
+     * the size is unknown, or when uploadBytes does not fit the file as it is now.
+     */
+    public long resolveResumeOffset() {
+        return resumeOffsetWithin(readTotalBytes());
+    }
+
+    /**
+     * Bytes still to be uploaded, or UPLOAD_UNKNOWN when the size is unknown.
+     */
+    public long countRemainingBytes() {
+        long totalBytes = readTotalBytes();
+        if (totalBytes == UPLOAD_UNKNOWN) {
+            return UPLOAD_UNKNOWN;
+        }
+        return totalBytes - resumeOffsetWithin(totalBytes);
+    }
+
+    /**
+     * Uploaded share from 0 to 100, or UPLOAD_UNKNOWN when the size is unknown. Rounded down, so
+     * 100 means that every byte has been uploaded.
+     */
+    public int calculateUploadPercent() {
+        long totalBytes = readTotalBytes();
+        if (totalBytes == UPLOAD_UNKNOWN) {
+            return UPLOAD_UNKNOWN;
+        }
+        return (int) (resumeOffsetWithin(totalBytes) * 100 / totalBytes);
+    }
+
+    // A count larger than the file cannot belong to the file as it is now, so it is treated as
+    // stale and the upload starts over.
+    private long resumeOffsetWithin(long totalBytes) {
+        if (uploadBytes == null || uploadBytes < 0 || uploadBytes > totalBytes) {
+            return 0;
+        }
+        return uploadBytes;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -92,6 +153,23 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Path under which the image is found on disk, whether filePath holds the full path or only
+     * the part below localSaveFolder. An empty filePath is returned as it is.
+     */
+    public String resolveFilePath() {
+        if (StringUtils.isEmpty(filePath) || isLocalSelectedImage()) {
+            return filePath;
+        }
+        // The folder is already part of the path, so it must not be put in front again.
+        if (filePath.startsWith(localSaveFolder)) {
+            return filePath;
+        }
+        // Plain concatenation with no separator: "/sdcard/task/" and "1.jpg" give
+        // "/sdcard/task/1.jpg".
+        return localSaveFolder.concat(filePath);
+    }
+
     public String getGravityVectorInfo() {
         return gravityVectorInfo;
     }
@@ -117,10 +195,10 @@
     }
 
     public boolean isImageDeleted(){
-        // The path is built by plain concatenation with no separator, so for "/sdcard/task/" and
-        // "1.jpg" it checks "/sdcard/task/1.jpg". An empty filePath always gives false. A
-        // non-empty filePath needs a non-null localSaveFolder, or concat is called on null.
-        if (!StringUtils.isEmpty(filePath) && !FileUtils.isFileExists(localSaveFolder.concat(filePath))) {
+        // An empty filePath always gives false. Locally selected images are checked by their
+        // filePath alone.
+        String path = resolveFilePath();
+        if (!StringUtils.isEmpty(path) && !FileUtils.isFileExists(path)) {
             return true;
         }
         return false;
@@ -139,14 +217,16 @@
 
     // 是否为本地相册选取的图片
     public boolean isLocalSelectedImage(){
-        // Both null and "" count as a local selection.
+        // Both null and "" count as a local selection. There is no folder to add then, so
+        // resolveFilePath takes filePath as the full path.
         return StringUtils.isEmpty(localSaveFolder);
     }
 
     @Override
     public String toString() {
-        // Appends the derived isLocalSelectedImage flag after the stored fields, so the output
-        // also shows how the folder field is interpreted.
+        // Appends the derived isLocalSelectedImage flag and the resolved path after the stored
+        // fields, so the output also shows how the folder and path fields are interpreted. Neither
+        // of them reads the disk.
         return "ModelUploadImageParam{" +
                 "id=" + id +
                 ", username='" + username + '\'' +
@@ -158,6 +238,7 @@
                 ", gravityVectorInfo='" + gravityVectorInfo + '\'' +
                 ", createTime=" + createTime +
                 ", isLocalSelectedImage=" + isLocalSelectedImage() +
+                ", resolvedFilePath='" + resolveFilePath() + '\'' +
                 '}';
     }
 }
